The dictionary menu can only open its item lists through four fixed button handlers, one per list, each a copy of the same launch code with a different "mode" number (0 to 3). Adding another item category means writing yet another copy in code, even though the only thing that differs is that number. I would like an item-list button to be able to say in the layout which list it opens, so a new category needs only a layout change. A button that carries no usable number should simply do nothing. The four existing buttons must keep working exactly as they do now.

Today the menu has four public handlers, onClickItemList1 to onClickItemList4. Each builds an Intent for ItemDictionaryListActivity, puts the extra "mode" with a literal 0, 1, 2 or 3, sets blIntent to true and calls startActivity. Apart from that literal, the four bodies are the same. The javadoc above them says as much: the four item lists differ only in the mode extra. Nothing else in the activity cares which list was opened. blIntent only records that some screen from this menu was started, so that onUserLeaveHint skips the save and onRestart skips RecoverGuts.

The handlers are named in the layout, and the platform finds them by name through android:onClick. That is the awkward part. A fifth category means a fifth public method with a fifth copy of the launch code. If a layout names a handler that does not exist, the tap fails at run time with an IllegalStateException, because the platform cannot find the method. Since the number is the only difference, it belongs with the button in the layout, not in a separately named method.

The plan is one extra public handler, onClickItemList, that reads the mode from the tapped view's tag. A layout button then declares android:onClick="onClickItemList" with android:tag="4", and no Java change is needed. I keep onClickItemList1 to onClickItemList4 under their current names, because the existing layout probably still refers to them and removing them would break those buttons. Each now calls a private openItemList(int mode) with its fixed number. That helper holds the launch code exactly as it stands today: the same Intent target, the same "mode" key, blIntent set to true before startActivity. The lifecycle bookkeeping therefore behaves the same whichever handler starts the list.

I considered keying the new handler on view ids instead, mapping R.id values to modes. That would still need a code change for every new button, which is exactly what I want to avoid. I also considered a single handler that replaces the four numbered ones, but that forces the layout to change in step with the code for no gain. A tag is the plain attribute the platform offers for per-view data like this, so it is the natural carrier.

Reading the tag needs care, because a tag set in XML arrives as a String and could hold anything. A private getModeFromTag returns the parsed number, or -1 when the tag is null or not an integer; it trims the text first so stray spaces do not matter. The handler ignores any mode below zero. So a missing tag, "abc" or "-3" all open nothing and leave blIntent untouched, which matters: setting blIntent with no screen started would make the next Home press skip the save. I set no upper bound. Adding new categories is the whole point, and ItemDictionaryListActivity presumably decides what each mode shows. Whether it copes with a mode above 3 still has to be checked before a layout uses one.

Some examples. Today a button with tag "2" and onClick "onClickItemList" fails at tap time because the method does not exist. Afterwards the same tap parses 2, calls openItemList(2) and starts ItemDictionaryListActivity with mode 2, exactly as onClickItemList3 does. A tap on onClickItemList1 gives mode 0 before and after. A button with tag " 1 " opens mode 1. A button with no tag starts nothing, and because blIntent stays false, a later Home press still saves the player.

The helper methods do not have to sit among the click handlers. I put them before onCreate so the public handlers stay together. They are private, so no caller outside the activity is affected. The class has two known entry points: the main menu starts it with a plain Intent. A menu test also opens it through the test harness. Neither relies on the item-list handlers' internals.

Two comments have to change. The class header says the menu opens "four item lists"; it becomes "the item lists" with a word on how each is chosen. The javadoc on the handlers says the lists use modes 0 to 3. It now says the numbered handlers open 0 to 3, the tag-driven handler takes its mode from the view's tag, and a view without a usable tag opens nothing.

A test in the existing menu test style should pin several cases. Calling onClickItemList on a view tagged "1" starts ItemDictionaryListActivity with an int extra "mode" of 1. A view with no tag, and one tagged "x", start no activity. Each numbered handler still sends its 0 to 3. A check that Home after an ignored tap still triggers the save would also pin the blIntent behaviour, though that depends on what the harness can observe.

The change leaves the back-key handling, the ad setup, analytics, the personal and monster-list handlers, and the empty onClickOsusume exactly as they are; none of them touch the mode extra.

@@ -1,6 +1,6 @@
 /*
- * Menu screen that opens the result screen, the monster list and four item lists, and shows a
- * banner ad. The blIntent flag, set before each startActivity, tells the lifecycle callbacks
+ * Menu screen that opens the result screen, the monster list and the item lists (each chosen by
+ * a "mode" number), and shows a banner ad. The blIntent flag, set before each startActivity, tells the lifecycle callbacks
  * whether the user left for one of these screens or left the app. Only in the latter case is the
  * player saved on leaving and RecoverGuts run on return.
  */
@@ -48,44 +48,33 @@
 	}
 
 	/**
-	 * The four item lists differ only in the "mode" extra, 0 to 3, passed to
-	 * ItemDictionaryListActivity.
+	 * The item lists differ only in the "mode" extra passed to ItemDictionaryListActivity.
+	 * onClickItemList1 to onClickItemList4 open modes 0 to 3. onClickItemList takes the mode
+	 * from the android:tag of the tapped view, so a further list can be added in the layout
+	 * alone; a view without a non-negative number as its tag opens nothing.
 	 */
+	public void onClickItemList(View v) {
+		int mode = getModeFromTag(v);
+		if (mode < 0) {
+			return;
+		}
+		openItemList(mode);
+	}
+
 	public void onClickItemList1(View v) {
-        //リストへ
-        Intent intent = new Intent(getApplicationContext(), ItemDictionaryListActivity.class);
-        intent.putExtra("mode",0);
-        blIntent = true;
-
-		startActivity(intent);
+		openItemList(0);
 	}
 
 	public void onClickItemList2(View v) {
-        //リストへ
-        Intent intent = new Intent(getApplicationContext(), ItemDictionaryListActivity.class);
-        intent.putExtra("mode",1);
-        blIntent = true;
+		openItemList(1);
+	}
 
-		startActivity(intent);
+	public void onClickItemList3(View v) {
+		openItemList(2);
+	}
 
-	}
-	public void onClickItemList3(View v) {
-        //リストへ
-        Intent intent = new Intent(getApplicationContext(), ItemDictionaryListActivity.class);
-        intent.putExtra("mode",2);
-        blIntent = true;
-
-		startActivity(intent);
-
-	}
 	public void onClickItemList4(View v) {
-        //リストへ
-        Intent intent = new Intent(getApplicationContext(), ItemDictionaryListActivity.class);
-        intent.putExtra("mode",3);
-        blIntent = true;
-
-		startActivity(intent);
-
+		openItemList(3);
 	}
 
 	@Override
@@ -128,6 +117,31 @@
     	return result || super.dispatchKeyEvent(event);
     }
     
+	/**
+	 * Reads the item list mode from the view's tag. Returns -1 when the tag is missing or is
+	 * not an integer.
+	 */
+	private int getModeFromTag(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tag.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void openItemList(int mode) {
+        //リストへ
+        Intent intent = new Intent(getApplicationContext(), ItemDictionaryListActivity.class);
+        intent.putExtra("mode",mode);
+        blIntent = true;
+
+		startActivity(intent);
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
